The filter dialog breaks on two kinds of input it should handle. Every constructor except the id-taking one casts its context straight to Activity. An Activity wrapped in a ContextWrapper, such as a themed wrapper, therefore crashes with a bare ClassCastException.

The id-taking constructor has two gaps. It turns any int into a default id, so a negative "nothing selected" value reaches the filter logic as "-1". It also fails on a null activity.

The dialog should find the Activity behind wrapped contexts. It should treat negative ids as "no default". When no Activity exists at all, it should fail with a clear IllegalArgumentException.

The dialog gets two things from its constructors before anything else happens: an Activity, and optional default category and subcategory ids. It passes both straight into the FilterDialogController it builds in initialize. The id-taking constructor is the one the main screen uses. It receives an explicit Activity and two ints, and it converts the ints with String.valueOf. The other four constructors take no ids, leave both defaults null, and obtain the Activity by casting the context with (Activity) context.

That cast is the first weakness. A Context handed to a dialog is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper used to apply a dialog theme is the usual case, and it can be nested more than once. In every such case the cast throws ClassCastException, even though a perfectly usable Activity sits a level or two down the getBaseContext chain. The existing comment only says the context "must be one". That documents the crash rather than handling the case.

The second weakness is the ids. String.valueOf accepts anything. A caller that signals "no category chosen" with -1 ends up giving the controller the string "-1" as a default category. Since every other constructor already gives the controller null for "no default", the controller probably treats null as the no-default state. A negative id is not a category or subcategory that can exist, so mapping it to null lines the id-taking path up with the rest. A subcategory default without a category default makes no sense either. So when the category is dropped, the subcategory is dropped with it.

The third gap is small but real. The id-taking constructor hands its activity parameter through unchecked. A null there would give the controller a null Activity, while the Context that arrived alongside it very likely leads to the same Activity.

I want one helper that walks the context chain, used by all five constructors. It starts at the given context and loops while the current value is a ContextWrapper. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping. If the current context is not an Activity, the helper moves to getBaseContext. Two things end the walk: a base that is the same object, as a guard against a self-referencing wrapper, or a non-wrapper such as a plain ContextImpl. If the walk ends without finding an Activity, the helper throws an IllegalArgumentException that names the context it was given.

That is a change callers could notice. A context with no Activity behind it used to fail with ClassCastException and now fails with IllegalArgumentException. I prefer this to returning null. A null Activity would be handed to the controller, and the failure would only surface later, far from the real cause. The message says exactly what is wrong at the point of construction.

An alternative the code suggests is to keep the casts and wrap each one in a try/catch. That handles only the top level, not a wrapped Activity, and it repeats the same logic four times. Another option is to require callers to pass an Activity explicitly, as the first constructor does. That would change four public signatures that other code may rely on, so I leave the signatures alone.

For the ids, a second small helper returns null for a negative int and String.valueOf otherwise. I stop at negative numbers and do not also reject zero. Nothing in this class says whether 0 is a valid category id, so rejecting it could silently drop a real default. The subcategory is only converted when the category default survived. For the activity parameter, the first constructor uses it when non-null and otherwise falls back to the same chain walk on its context.

Two examples show the difference. Call the main constructor with catId 5 and subcatId 12. Today the controller gets "5" and "12", and after the change it gets the same "5" and "12". Non-negative ids behave exactly as before, which is what the main screen relies on. Now call it with catId -1 and subcatId 3. Today the controller receives "-1" and "3". After the change it receives null and null, the same as a dialog built by any other constructor.

The context examples work the same way. Construct the dialog with the themeResId constructor, passing a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. After the change the walk unwraps once, finds the Activity, and the dialog builds normally. Passing an Application context still fails, but with an IllegalArgumentException naming that context.

Several comments have to be reworded so they stay true. The constructor comment stating that only the id-taking constructor sets the ids still holds, but it should now say that negative ids are left null too. The comment about the cast and ClassCastException in the second constructor must describe the unwrapping and the new exception instead. The change also needs an import for android.content.ContextWrapper. Tests should pin down several cases:

- non-negative ids pass through unchanged as strings;
- a negative category clears both defaults;
- a negative subcategory alone clears only the subcategory;
- a doubly wrapped Activity resolves to that Activity;
- a null activity argument falls back to the context;
- a context without an Activity raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,34 +39,37 @@
     public Filter_dialog(@NonNull Context context, Activity activity, int primaryCat, int primarySubcat) {
         super(context);
         // The ids are converted to strings before initialize because initialize passes them
-        // straight to the controller; every other constructor leaves them null.
-        defaultCatId = String.valueOf(primaryCat);
-        defaultSubcatId = String.valueOf(primarySubcat);
-        initialize(context, activity);
+        // straight to the controller; every other constructor leaves them null. A negative id
+        // means there is no usable default, so it is left null as well, and a subcategory is
+        // only kept when its category is.
+        defaultCatId = toDefaultId(primaryCat);
+        defaultSubcatId = defaultCatId == null ? null : toDefaultId(primarySubcat);
+        initialize(context, activity != null ? activity : findActivity(context));
     }
 
     public Filter_dialog(@NonNull Context context, String itemName, SampleFragment fragment, String shopCash) {
         super(context);
-        // The context is cast to Activity here, so it must be one or a ClassCastException is
-        // thrown.
-        initialize(context, (Activity) context);
+        // The context does not have to be an Activity itself; an Activity wrapped in one or more
+        // ContextWrappers is found by unwrapping, and anything else is rejected with an
+        // IllegalArgumentException.
+        initialize(context, findActivity(context));
     }
 
     public Filter_dialog(@NonNull Context context, @Nullable NavigationRecyclerAdapter channel,
                          String title, SampleFragment fragment, String expense) {
         super(context);
-        initialize(context, (Activity) context);
+        initialize(context, findActivity(context));
     }
 
     public Filter_dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initialize(context, (Activity) context);
+        initialize(context, findActivity(context));
 
     }
 
     public Filter_dialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initialize(context, (Activity) context);
+        initialize(context, findActivity(context));
     }
 
     private void initialize(Context context, Activity activity) {
@@ -76,6 +80,29 @@
         }
         view = LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog, null);
         filterDialogController = new FilterDialogController(view, activity, defaultCatId, defaultSubcatId, this);
+    }
+
+    private static String toDefaultId(int id) {
+        // Negative ids never name a real category or subcategory, so they mean "no default".
+        if (id < 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Filter_dialog needs an Activity context, got " + context);
     }
 
     @Override
